Reviving the widgets is all or nothing. Whoever asks for a refresh through the widget-refresh broadcast gets an APPWIDGET_UPDATE sent to every widget provider that has widgets placed, even when only one kind of widget needs redrawing, for instance after settings that concern only the resizable layouts change. It should be possible to ask for a revive of just the given widget providers. A request that names no providers should keep reviving every provider, so the existing periodic revive behaves exactly as it does now. The clock notifications keep being refreshed on every revive.

Today `reviveWidgets` sends a bare intent carrying only the action, restricted to the app's package. The receiver that `registerWidgetReceiver` sets up does not look at the intent at all beyond the filter match: it walks the whole `PROVIDERS` array, asks `AppWidgetManager` for the placed ids of each provider, sends an APPWIDGET_UPDATE to every provider that has any, and then calls `NotificationClock.refreshNotifications`. The request has nowhere to say which widgets it is about, so the only answer is to redraw everything.

The periodic revive worker calls `reviveWidgets(context, "app.worldClock.WIDGET_REFRESH")` and wants exactly that full sweep, so that behaviour must stay the default. What is missing is a way for a caller to narrow the sweep to some providers, so that a change affecting only, say, `WorldClockWidgetResizable` does not wake the 1x1 and 2x1 providers too.

I want the request itself to carry the selection, as an extra on the broadcast, rather than registering separate receivers per provider or adding more actions. The receiver is registered once per process under one action, and the caller already passes that action in; another action would mean another registration in the application class and another string that both sides must agree on. An extra keeps the single registration and the single action. I store the class names as a string array rather than the `Class` objects themselves, and the receiver compares them with `provider.getName()` for each entry of `PROVIDERS`. The extra key stays private to this class because both ends of the conversation live here.

On the sending side I turn `reviveWidgets` into `reviveWidgets(Context, String, Class<?>...)`. A varargs parameter keeps the existing two-argument call compiling and meaning the same thing: no providers means no extra, and no extra means every provider. Only when at least one provider is given does the intent gain the array of names. `broadcastUpdate` is left alone; it serves a different action, the database update, and has nothing to do with providers.

On the receiving side the intent's array becomes a list, or null when the extra is absent, and the loop over `PROVIDERS` skips any provider whose name is not in that list. Because the loop still iterates `PROVIDERS` and not the requested names, a name that is not one of the known providers simply matches nothing; the receiver never builds an update for a class outside that array. The rest of the loop, the empty-id check and the APPWIDGET_UPDATE it sends, stays as it is, and `refreshNotifications` still runs after the loop in every case, since the task keeps notifications refreshed on each revive. The comments on `reviveWidgets` and `registerWidgetReceiver` both describe an all-providers revive, so both need rewording.

Two examples make the difference concrete. Suppose the 1x1 and the resizable provider each have one widget placed. With `reviveWidgets(context, "app.worldClock.WIDGET_REFRESH")`, both now and afterwards, the intent carries no extra, the receiver sends two APPWIDGET_UPDATE broadcasts, one per provider, and refreshes the notifications. With `reviveWidgets(context, "app.worldClock.WIDGET_REFRESH", WorldClockWidgetResizable.class)`, the current lines cannot express the call at all; after the change the intent carries one name, the 1x1 provider is skipped, exactly one APPWIDGET_UPDATE goes to the resizable provider, and the notifications are still refreshed.

Edge cases: a requested provider with no placed widgets yields no broadcast, just as before, because the id check remains. An empty array can only reach the receiver if something other than `reviveWidgets` sends it, since `reviveWidgets` omits the extra when no providers are given; such an array would select nothing, which is a reasonable reading of an explicit empty selection. A null element in the varargs would fail in `getName()`, which I accept as a caller error rather than silently turning it into a full revive.

A test should pin down that the two-argument call produces an intent without the extra, that a call naming one provider produces an intent whose string array holds exactly that class name, and that the receiver, given such an intent, sends an update only to the named provider while still refreshing notifications. The new code needs `java.util.Arrays` and `java.util.List`, so those imports come in as well.

@@ -16,6 +16,9 @@
 import tm.app.worldClock.WorldClockWidgetResizable2Col;
 import tm.app.worldClock.WorldClockWidgetResizable3Col;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * App-wide broadcasts: the clock list or widget settings changed, and the periodic revive of the
  * widgets and clock notifications.
@@ -28,27 +31,48 @@
             WorldClockWidgetResizable3Col.class,
     };
 
+    /**
+     * Extra of a revive request: class names of the providers to redraw. Absent means every
+     * provider in PROVIDERS.
+     */
+    private static final String EXTRA_PROVIDERS = "unnamed.ObjectsEquality.PROVIDERS";
+
     /** Sends action to this app's receivers only. */
     public static void broadcastUpdate(Context context, String action) {
         context.sendBroadcast(new Intent(action).setPackage(context.getPackageName()));
     }
 
-    /** Asks the receiver that registerWidgetReceiver set up to redraw everything. */
-    public static void reviveWidgets(Context context, String action) {
-        context.sendBroadcast(new Intent(action).setPackage(context.getPackageName()));
+    /**
+     * Asks the receiver that registerWidgetReceiver set up to redraw the widgets of the given
+     * providers, or of every provider in PROVIDERS when none are given.
+     */
+    public static void reviveWidgets(Context context, String action, Class<?>... providers) {
+        Intent intent = new Intent(action).setPackage(context.getPackageName());
+        if (providers != null && providers.length > 0) {
+            String[] names = new String[providers.length];
+            for (int i = 0; i < providers.length; i++) {
+                names[i] = providers[i].getName();
+            }
+            intent.putExtra(EXTRA_PROVIDERS, names);
+        }
+        context.sendBroadcast(intent);
     }
 
     /**
      * Registers, for the life of the process, a receiver of action that sends APPWIDGET_UPDATE to
-     * every provider with placed widgets and refreshes the clock notifications.
+     * every provider with placed widgets, or only to the providers a revive request names, and
+     * refreshes the clock notifications.
      */
     public static void registerWidgetReceiver(Context context, String action) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
+                String[] requested = intent.getStringArrayExtra(EXTRA_PROVIDERS);
+                List<String> only = requested == null ? null : Arrays.asList(requested);
                 AppWidgetManager manager = AppWidgetManager.getInstance(ctx);
                 if (manager != null) {
                     for (Class<?> provider : PROVIDERS) {
+                        if (only != null && !only.contains(provider.getName())) continue;
                         int[] ids = manager.getAppWidgetIds(new ComponentName(ctx, provider));
                         if (ids == null || ids.length == 0) continue;
                         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
